The safety beacon icon exists only in its fully lit form, with all three rays above the dome. A screen that wants to show a beacon that is off, or signalling at a lower level, has no matching picture and has to fall back on an unrelated icon or on tinting. Please offer two more forms of the same figure beside `safety`: `safetyLow`, with only the centre ray, and `safetyOff`, with no rays. All three should line up exactly when one replaces another, and `safety` itself must keep its present name and look.

The getter of `safety` does everything today. It checks the file-private variable `safetyIcon`, returns it if it is set, and otherwise runs `ImageVector.Builder` with the fixed name "Safety" and stores the result. There is no parameter anywhere in that chain, so the only figure that can come out is the one with the left, right and centre rays.

The gap follows directly from that shape. The three rays are separate subpaths at the end of the path, and they are the part that says the beacon is signalling. A caller that wants a quiet beacon cannot ask for the figure without them. Tinting does not help either, because the rays and the rest of the figure are drawn by one `path` call with one `fill`, so any tint reaches all of them together.

I want three pictures: the present one, one with only the centre ray, and one with no rays. The centre ray is the natural one to keep at the lower level, because the comments describe the left and right rays as mirror images about x = 12, and the centre ray is a vertical capsule at x 11 to 13. Keeping only that ray leaves the rays symmetric, whereas keeping one side ray would make the figure lean.

The cheapest idea is to copy the whole getter twice and delete the rays from the copies. I reject that because the coordinates of the body, the cutouts and the arc would then exist three times, and a later correction to one of them could easily miss the others. The icons are meant to replace each other in place, so a small difference in the body would show up as a jump. One description of the geometry rules that out.

Another idea is to build `safety` first and derive the other two by cutting nodes from its path data. That would depend on counting nodes or on finding the point where the rays begin, and it would break silently if someone reshaped the arc. Deciding inside the path block which subpaths to emit is easier to read, and the decision sits right next to the coordinates it concerns.

So I move the builder into a private class, `SafetyVariant`, which takes the vector's name and the number of rays. Its `vector()` function has the same structure as the present getter: check the stored value, return it if present, otherwise build and store. A plain top-level function with parameters would also work, but each form needs its own stored vector, and a class keeps that field next to the code that fills it. The comment about `!!` still holds with a small change of wording, since a mutable property of a class cannot be smart-cast either.

The ray count is an `Int` that takes the values 0, 1 and 3. Two separate flags for the centre and the side rays would allow a fourth combination, side rays without the centre one, that nobody asks for. The class is private to the file and has three instances, so I think a short comment on the meaning of the number is enough and an enum would be more machinery than the need justifies.

Inside the path block there are two decisions. After the arc closes, a count of 0 leaves the block through `return@path`, which ends only the path lambda, so the vector is still finished by `build()`. After that, the left and right rays are emitted only when the count is greater than 1. The centre ray then needs no condition of its own, because any count that reaches it wants it.

For `safety` the count is 3. The early exit is not taken, the condition for the side rays holds, and the left, right and centre rays are emitted in the same order and with the same coordinates as now. The name passed to the builder is still "Safety". Existing users of the property therefore get an equal picture, and the property keeps its receiver and its type, so the accessor that the `SafetyIcon` JVM name exposes keeps its signature too.

Take the point (6, 3.5), which lies in the middle of the left ray, between its ends near (6.616, 2.567) and (5.384, 4.433). At present `safety` paints it, because the point crosses one boundary. With the new lines `safety` still paints it, while `safetyLow` and `safetyOff` leave it empty, since a count of 1 or 0 never emits that capsule. The point (12, 1.5) is inside the centre ray, so `safety` and `safetyLow` paint it and `safetyOff` does not.

The fill rule deserves a check, because with EvenOdd the removal of one subpath can flip the painting of another. The comment in the path call states that the rays lie outside the body and cross one boundary, so they enclose nothing else. Leaving them out changes only their own area, and the cutouts and the arc keep the crossings they have. I reword that comment to speak of any rays, as they are no longer always there.

Alignment comes for free as long as I leave the frame alone. The default size stays at 24 by 24 dp and the viewport is shared by all three forms, so the body lands on the same pixels whichever one is used. It is tempting to crop or recentre `safetyOff`, because the strip where the rays were is now empty. That would make the dome move or grow when a screen switches between forms, which is exactly what the request rules out.

Each form gets its own name, "Safety", "SafetyLow" and "SafetyOff", so that they can be told apart when a vector is inspected. Each is also built only on first use, as today. The three `SafetyVariant` objects are created together when the file's class is initialised, but they hold just a name, a number and an empty field until `vector()` is called. A screen that uses only `safety` therefore never builds the other two vectors.

A test should pin down the path data of the three forms. The nodes of `safetyOff` should be a prefix of the nodes of `safety`, which proves that the body is shared and that the early exit falls after the arc. `safetyLow` should equal that prefix followed by the centre ray, whose first node moves to (12, 0). It should also check that the three names differ, that the sizes agree, and that reading one property twice returns the same instance, so that no form ends up in another's field.

@@ -1,7 +1,7 @@
 /*
- * Supplies a 24 by 24 figure built from seven subpaths: a rounded body, two cutouts inside it, a
- * small arc inside the upper cutout, and three short rays above the top. The vector is built once
- * and then kept in a file-private variable.
+ * Supplies a 24 by 24 figure built from up to seven subpaths: a rounded body, two cutouts inside
+ * it, a small arc inside the upper cutout, and zero, one or three short rays above the top. Each
+ * form is built once and then kept in its own file-private SafetyVariant.
  */
 @file:JvmName("SafetyIcon")
 
@@ -19,14 +19,32 @@
 import app.theme2.SizesStability
 
 val SizesStability.safety: ImageVector
-	get() {
+	get() = safetyIcon.vector()
+
+// The same figure with the centre ray only, for a beacon that signals at a lower level.
+val SizesStability.safetyLow: ImageVector
+	get() = safetyLowIcon.vector()
+
+// The same figure without rays, for a beacon that is off.
+val SizesStability.safetyOff: ImageVector
+	get() = safetyOffIcon.vector()
+
+// One form of the figure. The rays count is 0 for none, 1 for the centre ray, or 3 for all; the
+// rest of the figure and the viewport are shared, so the forms line up when they are swapped.
+private class SafetyVariant(
+	private val name: String,
+	private val rays: Int,
+) {
+	private var icon: ImageVector? = null
+
+	fun vector(): ImageVector {
 		// The builder runs only while the variable is null; the !! is needed because a mutable
-		// top-level var cannot be smart-cast.
-		if (safetyIcon != null) {
-			return safetyIcon!!
+		// property cannot be smart-cast.
+		if (icon != null) {
+			return icon!!
 		}
-		safetyIcon = ImageVector.Builder(
-			name = "Safety",
+		icon = ImageVector.Builder(
+			name = name,
 			defaultWidth = 24.0.dp,
 			defaultHeight = 24.0.dp,
 			viewportWidth = 24.0f,
@@ -35,7 +53,7 @@
 			group {
 				// EvenOdd fill turns the second and third subpaths into holes, since a point
 				// inside them crosses two boundaries. The arc, nested one level deeper, crosses
-				// three and is painted, and so are the rays, which lie outside the body and cross
+				// three and is painted, and so are any rays, which lie outside the body and cross
 				// one.
 				path(
 					fill = SolidColor(Color(0xFF000000)),
@@ -104,41 +122,45 @@
 					lineTo(12.026f, 8.0f)
 					horizontalLineTo(12.027f)
 					close()
-					// The left ray is a capsule: its straight sides step 0.5 in x and 0.866 in y,
-					// a length of 1 on a 60-degree slope, capped by half-circles of radius 1.
-					moveTo(6.616f, 2.567f)
-					lineTo(7.116f, 3.433f)
-					curveTo(7.1827f, 3.5468f, 7.2262f, 3.6726f, 7.2441f, 3.8033f)
-					curveTo(7.262f, 3.9339f, 7.2538f, 4.0669f, 7.2201f, 4.1943f)
-					curveTo(7.1864f, 4.3218f, 7.1278f, 4.4414f, 7.0477f, 4.5462f)
-					curveTo(6.9676f, 4.6509f, 6.8675f, 4.7388f, 6.7533f, 4.8048f)
-					curveTo(6.6391f, 4.8707f, 6.513f, 4.9134f, 6.3822f, 4.9304f)
-					curveTo(6.2514f, 4.9474f, 6.1186f, 4.9384f, 5.9913f, 4.9038f)
-					curveTo(5.864f, 4.8693f, 5.7449f, 4.8099f, 5.6406f, 4.7291f)
-					curveTo(5.5364f, 4.6483f, 5.4492f, 4.5476f, 5.384f, 4.433f)
-					lineTo(4.884f, 3.567f)
-					curveTo(4.8173f, 3.4532f, 4.7738f, 3.3274f, 4.7559f, 3.1967f)
-					curveTo(4.738f, 3.0661f, 4.7462f, 2.9332f, 4.7799f, 2.8056f)
-					curveTo(4.8136f, 2.6781f, 4.8722f, 2.5586f, 4.9523f, 2.4538f)
-					curveTo(5.0324f, 2.3491f, 5.1325f, 2.2612f, 5.2467f, 2.1952f)
-					curveTo(5.3609f, 2.1293f, 5.487f, 2.0866f, 5.6178f, 2.0696f)
-					curveTo(5.7486f, 2.0526f, 5.8814f, 2.0616f, 6.0087f, 2.0962f)
-					curveTo(6.136f, 2.1307f, 6.2551f, 2.1901f, 6.3594f, 2.2709f)
-					curveTo(6.4636f, 2.3517f, 6.5508f, 2.4523f, 6.616f, 2.567f)
-					close()
-					// The right ray mirrors the left about x = 12, so 6.616 becomes 17.384.
-					moveTo(18.75f, 2.201f)
-					curveTo(18.9797f, 2.3336f, 19.1473f, 2.552f, 19.2159f, 2.8082f)
-					curveTo(19.2845f, 3.0644f, 19.2486f, 3.3373f, 19.116f, 3.567f)
-					lineTo(18.616f, 4.433f)
-					curveTo(18.4824f, 4.6608f, 18.2642f, 4.8265f, 18.0089f, 4.894f)
-					curveTo(17.7536f, 4.9615f, 17.482f, 4.9253f, 17.2533f, 4.7933f)
-					curveTo(17.0246f, 4.6612f, 16.8574f, 4.4441f, 16.7883f, 4.1893f)
-					curveTo(16.7191f, 3.9344f, 16.7535f, 3.6626f, 16.884f, 3.433f)
-					lineTo(17.384f, 2.567f)
-					curveTo(17.5166f, 2.3373f, 17.735f, 2.1697f, 17.9912f, 2.1011f)
-					curveTo(18.2474f, 2.0325f, 18.5203f, 2.0684f, 18.75f, 2.201f)
-					close()
+					// Only rays follow, so the form without them ends here.
+					if (rays == 0) return@path
+					if (rays > 1) {
+						// The left ray is a capsule: its straight sides step 0.5 in x and 0.866 in y,
+						// a length of 1 on a 60-degree slope, capped by half-circles of radius 1.
+						moveTo(6.616f, 2.567f)
+						lineTo(7.116f, 3.433f)
+						curveTo(7.1827f, 3.5468f, 7.2262f, 3.6726f, 7.2441f, 3.8033f)
+						curveTo(7.262f, 3.9339f, 7.2538f, 4.0669f, 7.2201f, 4.1943f)
+						curveTo(7.1864f, 4.3218f, 7.1278f, 4.4414f, 7.0477f, 4.5462f)
+						curveTo(6.9676f, 4.6509f, 6.8675f, 4.7388f, 6.7533f, 4.8048f)
+						curveTo(6.6391f, 4.8707f, 6.513f, 4.9134f, 6.3822f, 4.9304f)
+						curveTo(6.2514f, 4.9474f, 6.1186f, 4.9384f, 5.9913f, 4.9038f)
+						curveTo(5.864f, 4.8693f, 5.7449f, 4.8099f, 5.6406f, 4.7291f)
+						curveTo(5.5364f, 4.6483f, 5.4492f, 4.5476f, 5.384f, 4.433f)
+						lineTo(4.884f, 3.567f)
+						curveTo(4.8173f, 3.4532f, 4.7738f, 3.3274f, 4.7559f, 3.1967f)
+						curveTo(4.738f, 3.0661f, 4.7462f, 2.9332f, 4.7799f, 2.8056f)
+						curveTo(4.8136f, 2.6781f, 4.8722f, 2.5586f, 4.9523f, 2.4538f)
+						curveTo(5.0324f, 2.3491f, 5.1325f, 2.2612f, 5.2467f, 2.1952f)
+						curveTo(5.3609f, 2.1293f, 5.487f, 2.0866f, 5.6178f, 2.0696f)
+						curveTo(5.7486f, 2.0526f, 5.8814f, 2.0616f, 6.0087f, 2.0962f)
+						curveTo(6.136f, 2.1307f, 6.2551f, 2.1901f, 6.3594f, 2.2709f)
+						curveTo(6.4636f, 2.3517f, 6.5508f, 2.4523f, 6.616f, 2.567f)
+						close()
+						// The right ray mirrors the left about x = 12, so 6.616 becomes 17.384.
+						moveTo(18.75f, 2.201f)
+						curveTo(18.9797f, 2.3336f, 19.1473f, 2.552f, 19.2159f, 2.8082f)
+						curveTo(19.2845f, 3.0644f, 19.2486f, 3.3373f, 19.116f, 3.567f)
+						lineTo(18.616f, 4.433f)
+						curveTo(18.4824f, 4.6608f, 18.2642f, 4.8265f, 18.0089f, 4.894f)
+						curveTo(17.7536f, 4.9615f, 17.482f, 4.9253f, 17.2533f, 4.7933f)
+						curveTo(17.0246f, 4.6612f, 16.8574f, 4.4441f, 16.7883f, 4.1893f)
+						curveTo(16.7191f, 3.9344f, 16.7535f, 3.6626f, 16.884f, 3.433f)
+						lineTo(17.384f, 2.567f)
+						curveTo(17.5166f, 2.3373f, 17.735f, 2.1697f, 17.9912f, 2.1011f)
+						curveTo(18.2474f, 2.0325f, 18.5203f, 2.0684f, 18.75f, 2.201f)
+						close()
+					}
 					// The centre ray is a vertical capsule at x 11 to 13, from y 0 to 3, with
 					// radius-1 ends.
 					moveTo(12.0f, 0.0f)
@@ -157,7 +179,10 @@
 				}
 			}
 		}.build()
-		return safetyIcon!!
+		return icon!!
 	}
+}
 
-private var safetyIcon: ImageVector? = null
+private val safetyIcon = SafetyVariant(name = "Safety", rays = 3)
+private val safetyLowIcon = SafetyVariant(name = "SafetyLow", rays = 1)
+private val safetyOffIcon = SafetyVariant(name = "SafetyOff", rays = 0)
